The install check decides that an app is installed by looking at its version name. A package that is on the device but declares no version name is therefore stored as not installed, which is simply wrong. The opposite case has a gap too: when a package is gone and its entry is already marked not installed but still carries a version name, the old name is never cleared. Stored entries should match the device in both cases: present means installed, with or without a name, and absent means not installed with no version details. Entries that already match should still cause no write.

The check asks the package manager for the entry's package, reads the version name and code, and then sets isInstalled to versionName != null. That is the root of the first problem. Android lets a package leave its version name out, so the field can be null in a PackageInfo that was returned successfully. A successful return already proves the package is there; the name adds nothing to that question. The comment above the line even states the outcome, so the code does what it says, but what it says does not describe the device.

The second problem sits in the handler for NameNotFoundException. The KDoc promises a write when the installed flag or the version name differ, and the path for a found package compares both. The path for a missing package tests only entry.isInstalled. An entry that is marked not installed but still holds a name fails the documented comparison and yet is left alone. Both faults come from the same place: presence is worked out in two different ways, each with its own rule for when to write.

Take an entry stored with isInstalled false and a null version name, for a package the device has with code 7 and no name. Today versionName is null, so isInstalled becomes false, both comparisons find no difference, and nothing is written; the entry stays wrong on every pass. With the new lines the lookup returns a PackageInfo, isInstalled is true, the flag differs, and updateInstallState receives true, a null name and 7. If the entry had been stored as installed with 1.0, today's code would actively flip it to not installed, while the new code keeps the flag true and only clears the name.

Now take an entry with isInstalled false and version name 1.0 whose package is gone. Today the lookup throws, the handler sees entry.isInstalled is false, and 1.0 remains. Under the new lines the lookup gives null, so isInstalled is false and versionName is null; the name differs from 1.0 and the write passes false, null and null. An installed entry whose package has gone gets exactly the same write as before, because the flag differs.

The smallest repair would be to replace the flag with a literal true and widen the condition in the handler. I prefer not to, because that keeps two write decisions that can drift apart again. Instead I let a small private function, findPackage, answer one question: the PackageInfo, or null when the device has no such package. The flag, the name and the code are then all derived from that one nullable value, and the comparison that already exists serves both outcomes. The separate write for missing packages has no remaining purpose and goes away.

It matters that null means only one thing. findPackage catches NameNotFoundException and nothing else, so any other failure of the lookup still reaches the broad catch in checkAppVersion and leaves the entry untouched. Turning every exception into null would be shorter, but a passing failure in the package manager would then mark a present app as not installed. The write also stays inside that outer try, so a failing write is swallowed, as one for a found package is today.

The settled states need a look as well, since a rule that never came to rest would write on every emission. A present package without a name settles as installed with a null name, and an absent one as not installed with a null name; in both, the next comparison finds nothing to do. This assumes that the entry hands back null after null has been stored, which is probably so given that the present code already passes null for the name, but it is worth confirming in the entry's definition.

One limit remains. The comparison looks at the flag and the name, not at the version code, so a change of code alone still causes no write. That is the documented rule and I leave it as it is. The signature of checkAppVersion does not change either, and the background task that builds DispatchWrapper(2) needs no adjustment. The comments do need work: the one that defends the old treatment of nameless packages has to go, and the KDoc should spell out both cases.

A test should pin four things: a nameless present package is stored as installed with its code, a second pass over that stored entry writes nothing, an absent package with a leftover name is cleared, and an absent package whose entry is already clean is left alone. A fifth case is useful as a guard: a lookup that fails with some other exception must produce no write at all.

@@ -4,11 +4,15 @@
  * or the cast throws. The handlers cover back-gesture progress into a float state, haptic feedback
  * for scroll events, capture of the first value, checks of app install state, and scaling. Any
  * kind other than 0 to 5 writes a number into a ScaleHolder.
+ *
+ * The install check goes by whether the device has the package, not by whether the package
+ * declares a version name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.codec
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.activity.BackEventCompat
 import androidx.compose.runtime.MutableFloatState
@@ -61,24 +65,38 @@
      * Compares what the package manager reports with the stored entry and writes only when the
      * installed flag or the version name differ. For example, an entry stored as 1.0 while the
      * device has 1.1 is updated with 1.1 and its code.
+     *
+     * A package the device has counts as installed even if it declares no version name; it is
+     * then stored with a null name and its code. A package the device lacks is stored as not
+     * installed with both version fields null. That also clears a version name left behind on an
+     * entry that is already marked as not installed.
      */
     suspend fun checkAppVersion(entry: AppEntry) {
         val updater = target as InstallStateUpdater
         val queries = updater.queries
         val context = updater.context
         try {
-            val packageInfo = context.packageManager.getPackageInfo(entry.packageName, PackageManager.PackageInfoFlags.of(0L))
-            val versionName = packageInfo.versionName
-            val versionCode = packageInfo.longVersionCode.toInt()
-            // A package that is present but has no version name is recorded as not installed.
-            val isInstalled = versionName != null
+            val packageInfo = findPackage(context.packageManager, entry.packageName)
+            // Presence alone decides the flag, because a present package may have no version name.
+            val isInstalled = packageInfo != null
+            // Both version fields are null for a missing package, so a write clears them.
+            val versionName = packageInfo?.versionName
+            val versionCode = packageInfo?.longVersionCode?.toInt()
             if (isInstalled != entry.isInstalled || entry.versionName != versionName) {
                 queries.updateInstallState(entry.id, isInstalled, versionName, versionCode)
             }
-        } catch (_: PackageManager.NameNotFoundException) {
-            // A missing package causes a write only if the entry still says installed, and the
-            // write clears both version fields.
-            if (entry.isInstalled) queries.updateInstallState(entry.id, false, null, null)
         } catch (_: Exception) { }
     }
+
+    /**
+     * Returns what the package manager knows about the package, or null if the device does not
+     * have it. Any other failure is thrown on, so that it is not mistaken for a missing package.
+     */
+    private fun findPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
